The pinch test in the slot touch tests spreads both fingers along one horizontal line. Both fingers share the same y coordinate throughout, so the vertical position of the zoom focus is never actually tested. A touch handler that took the focus height from one finger, or from the wrong one, would still pass. I want the same every-layout guarantee for a pinch whose fingers spread vertically: the part of the photo between the fingers stays between them, and the zoom shows on the vertical scale. The existing horizontal check must stay exactly as strict as it is today.

The pinch test opens each of the nine groups and installs a 400x300 bitmap in `CollageState.bitmapSlotA`. For each of the 20 items it takes slot 1 and sets x and y to the centre of the slot and d to an eighth of its width. It puts one finger down at x − d, adds a second at x + d, and spreads them to x − 2d and x + 2d, always at the same y. After both fingers are up and the main looper has idled, it asserts three things. The horizontal scale changed by more than 0.01. The photo point under (x, y) stayed within half a pixel in each axis.

The gap lies in the geometry. Both fingers sit at height y from start to end, so any rule for the focus height gives y. The average, the first finger, the second finger and the last finger to move all agree. The y assertion therefore cannot fail on a wrong focus-Y computation, only on a broken scale or translation. The x coordinate is the only one that really exercises "between the fingers".

A 160 px wide, 200 px tall slot shows this. The horizontal pinch uses d = 20. The fingers go from (60, 100) and (100, 100) to (40, 100) and (120, 100). The focus is (80, 100) whichever finger you ask. Now suppose the fingers are stacked vertically with d = 200 / 8 = 25. They start at (80, 75) and (80, 125) and end at (80, 50) and (80, 150). The correct focus is still (80, 100). A handler that used the first finger's position would instead zoom about (80, 50) or (80, 75). The photo point under the centre would then move by tens of pixels, well past the 0.5 tolerance. Only a vertical pinch separates those behaviours.

I don't want to copy the whole touch sequence and its assertions into a second test. The five events, the two matrix reads and the three assertions are the substance. Two copies would drift apart the first time someone tightens one of them. So I move the sequence into one private static helper next to `photoPointUnder`. It takes the label, the slot, the centre and a finger offset dx, dy. The first finger goes down at (x − dx, y − dy), the second at (x + dx, y + dy), and both move to twice that offset. The horizontal test calls it with (d, 0) and the vertical one with (0, d). Each finger pair stays symmetric about the centre, so the midpoint is (x, y) in both cases and `photoPointUnder(slot, x, y)` remains the right probe.

The scale assertion needs some thought. Today it reads `MSCALE_X`. For a vertical spread the natural evidence of a zoom is `MSCALE_Y`. Collage slots probably scale uniformly, but I would rather not let the test depend on that. The helper picks the axis the fingers spread along: `MSCALE_X` when dy is 0 and `MSCALE_Y` otherwise. For the horizontal call that is exactly the present check on `MSCALE_X` with the same 0.01 delta, so nothing about the existing case gets looser. The two half-pixel assertions on the photo point keep their tolerance and still run after the looper idles, as now.

I also keep the comment about reading the "before" values only after both fingers are down. It explains why the second finger's arrival, which might itself adjust the matrix, does not count against the test. It moves into the helper because that is where those reads now live. The comment above the assertions changes from "horizontal scale" to the scale along the spreading axis, since the old wording would be false for the vertical call.

For the new test I use the same setup as the horizontal one: a fresh `CollageScreen` per group, then the 400x300 bitmap assigned after the constructor and before any `show`. That keeps photos[0] at 40x30 while every layout reads the large bitmap, just as the existing comment describes. In the vertical test d is an eighth of the slot's height rather than its width. The distance between the fingers then doubles, from 2d to 4d, within the slot's own height. A short, wide slot never has fingers pushed past its top or bottom edge. With the 360dp by 640dp qualifier every slot should have a measured, positive height, so d is never zero.

The empty-slot test needs no change. It already covers a drag on slot 1 with `bitmapSlotA` set to null and only asserts that `getDrawable()` stays null. That belongs to the drag handling, not to where a zoom is centred.

Edge cases are mostly the ones the horizontal test already faces. One is a layout where slot 1 is much taller than wide, or the reverse. The half-pixel check is in photo coordinates and doesn't depend on the slot's aspect. The other is whether the photo can grow further: a 400x300 bitmap in any of these slots should allow a doubling of the finger distance to change the scale by more than 0.01. That is true today for the horizontal spread, and the spread ratio is the same vertically. Whether every layout's handler clamps the vertical translation differently from the horizontal still has to be checked by running the new case. If one does, the test has found exactly the kind of asymmetry it is meant to find.

The `Fragment` variable stays in the horizontal test as it is. The vertical test can take the slot straight from `CollageScreen.slot(screen.show(group, item), 1)`, as the empty-slot test does. The file header comment, which lists what each test checks, gains a clause for the vertical case. The horizontal test's javadoc says "horizontally" so the two descriptions read as a pair.

The new test pins down that in all 180 group-and-item combinations the vertical focus is the midpoint of both fingers' heights. The refactored horizontal test keeps pinning down the same horizontal focus and horizontal zoom it checks now, with identical event coordinates: (x − d, y), (x + d, y), then (x − 2d, y) and (x + 2d, y).

@@ -1,7 +1,9 @@
 /*
  * Drives touch gestures on slot 1 of every layout through Device's synthetic multi-finger events.
- * The pinch test compares the photo point under the slot's centre before and after the fingers
- * spread. The empty-slot test checks that a drag leaves a slot without a drawable untouched.
+ * The pinch tests compare the photo point under the slot's centre before and after the fingers
+ * spread, once with the fingers side by side and once with one above the other, so both
+ * coordinates of the focus depend on both fingers. The empty-slot test checks that a drag leaves
+ * a slot without a drawable untouched.
  */
 package bramevia.photography.photo_collage_photo_editor.fragments;
 
@@ -42,7 +44,39 @@
         return point;
     }
 
-    /** In every layout: two fingers spread apart on slot 1 (a photo larger than the slot); the part of the photo between them stays between them. */
+    /**
+     * Spreads two fingers about (X, Y) of SLOT, from (DX, DY) away from it to twice as far, and
+     * checks that the slot zoomed while the photo point under (X, Y) stayed there.
+     */
+    private static void pinchAbout(String at, ImageView slot, float x, float y, float dx, float dy) {
+        slot.dispatchTouchEvent(Device.fingers(MotionEvent.ACTION_DOWN, x - dx, y - dy));
+        slot.dispatchTouchEvent(Device.fingers(Device.SECOND_DOWN, x - dx, y - dy, x + dx, y + dy));
+        // Read after both fingers are down, so only the spreading move lies between before and
+        // after.
+        float[] before = photoPointUnder(slot, x, y);
+        float[] scale = new float[9];
+        slot.getImageMatrix().getValues(scale);
+        slot.dispatchTouchEvent(Device.fingers(MotionEvent.ACTION_MOVE,
+                x - 2 * dx, y - 2 * dy, x + 2 * dx, y + 2 * dy));
+        float[] after = photoPointUnder(slot, x, y);
+        float[] zoomed = new float[9];
+        slot.getImageMatrix().getValues(zoomed);
+        slot.dispatchTouchEvent(Device.fingers(Device.SECOND_UP,
+                x - 2 * dx, y - 2 * dy, x + 2 * dx, y + 2 * dy));
+        slot.dispatchTouchEvent(Device.fingers(MotionEvent.ACTION_UP, x - 2 * dx, y - 2 * dy));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The scale along the axis the fingers spread on must change by more than 0.01, which
+        // proves that a zoom happened.
+        int axis = dy == 0 ? Matrix.MSCALE_X : Matrix.MSCALE_Y;
+        assertNotEquals(at, scale[axis], zoomed[axis], 0.01f);
+        // The photo point under the fingers' midpoint may drift by at most half a pixel in each
+        // axis.
+        assertEquals(at, before[0], after[0], 0.5f);
+        assertEquals(at, before[1], after[1], 0.5f);
+    }
+
+    /** In every layout: two fingers spread apart horizontally on slot 1 (a photo larger than the slot); the part of the photo between them stays between them. */
     @Test
     public void aPinchZoomsAboutThePointBetweenTheFingers() throws Exception {
         for (int group = 1; group <= 9; group++) {
@@ -57,29 +91,25 @@
                 // d is an eighth of the width; for a 160 px wide slot, x = 80 and the fingers move
                 // from 60/100 to 40/120, so their distance doubles.
                 float x = slot.getWidth() / 2f, y = slot.getHeight() / 2f, d = slot.getWidth() / 8f;
+                pinchAbout(at, slot, x, y, d, 0);
+            }
+        }
+    }
 
-                slot.dispatchTouchEvent(Device.fingers(MotionEvent.ACTION_DOWN, x - d, y));
-                slot.dispatchTouchEvent(Device.fingers(Device.SECOND_DOWN, x - d, y, x + d, y));
-                // Read after both fingers are down, so only the spreading move lies between before
-                // and after.
-                float[] before = photoPointUnder(slot, x, y);
-                float[] scale = new float[9];
-                slot.getImageMatrix().getValues(scale);
-                slot.dispatchTouchEvent(Device.fingers(MotionEvent.ACTION_MOVE, x - 2 * d, y, x + 2 * d, y));
-                float[] after = photoPointUnder(slot, x, y);
-                float[] zoomed = new float[9];
-                slot.getImageMatrix().getValues(zoomed);
-                slot.dispatchTouchEvent(Device.fingers(Device.SECOND_UP, x - 2 * d, y, x + 2 * d, y));
-                slot.dispatchTouchEvent(Device.fingers(MotionEvent.ACTION_UP, x - 2 * d, y));
-                shadowOf(Looper.getMainLooper()).idle();
-
-                // The horizontal scale must change by more than 0.01, which proves that a zoom
-                // happened.
-                assertNotEquals(at, scale[Matrix.MSCALE_X], zoomed[Matrix.MSCALE_X], 0.01f);
-                // The photo point under the fingers' midpoint may drift by at most half a pixel in
-                // each axis.
-                assertEquals(at, before[0], after[0], 0.5f);
-                assertEquals(at, before[1], after[1], 0.5f);
+    /** In every layout: two fingers spread apart vertically on slot 1 (a photo larger than the slot); the part of the photo between them stays between them. */
+    @Test
+    public void aVerticalPinchZoomsAboutThePointBetweenTheFingers() throws Exception {
+        for (int group = 1; group <= 9; group++) {
+            CollageScreen screen = new CollageScreen(group);
+            // Set after the constructor and before any show, as in the horizontal pinch test.
+            CollageState.bitmapSlotA = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+            for (int item = 1; item <= 20; item++) {
+                String at = "group " + group + " item " + item;
+                ImageView slot = (ImageView) CollageScreen.slot(screen.show(group, item), 1);
+                // d is an eighth of the height; the fingers sit above and below the centre, so the
+                // focus is only right if both fingers' heights count.
+                float x = slot.getWidth() / 2f, y = slot.getHeight() / 2f, d = slot.getHeight() / 8f;
+                pinchAbout(at, slot, x, y, 0, d);
             }
         }
     }
